French messages without placeholders, such as ERROR_INIT_DATA or MAS_CONN_NULL, contain lone apostrophes. They read correctly only when shown untouched. Any code that runs every message through MessageFormat, arguments or not, gets broken French like "linitialisation". These messages should read identically whether or not they are formatted, so that display code needn't know which kind it holds. It is acceptable for them to show the typographic apostrophe (’) instead of the straight one. Keys, wording and messages with placeholders must stay as they are, and the comments should tell translators which apostrophe to use where.

The table mixes two conventions. Rows with placeholders, such as GET_TGT_INST_FAILED, double each apostrophe because they are MessageFormat patterns. Rows without placeholders, such as ERROR_INIT_DATA, carry a single straight apostrophe because they are meant to be shown as fetched. Each row is right for its own path, but nothing in the message tells the caller which path applies. The header comment says only that messages holding placeholders are patterns and leaves the others unexplained.

The trouble appears when a caller treats all messages alike. In MessageFormat a lone apostrophe opens quoted text and is itself dropped. Under the present lines, ERROR_INIT_DATA fetched directly gives "Erreur lors de l'initialisation des données", but formatted with an empty argument array it gives "Erreur lors de linitialisation des données". MAS_CONN_NULL has three apostrophes and loses all of them, so it begins "Il nexiste pas de connexion à la cible du serveur dapplication". No exception is thrown, so the damage goes straight to the screen. A helper that always formats is a common shape, and an English text without apostrophes would never reveal the fault. Whether such a helper exists in this program still has to be checked, but the messages should not depend on the answer.

The obvious alternative is to double the apostrophes in these rows too, matching their neighbours. That only moves the fault: a caller that shows the string directly, which is probably the usual case for a message without arguments, would then print "l''initialisation". With a straight apostrophe no single spelling serves both paths, because MessageFormat gives that character a meaning and direct display does not.

The typographic apostrophe, U+2019, has no meaning in the pattern syntax and passes through unchanged. It is also the proper character in French typography. With it, ERROR_INIT_DATA yields "Erreur lors de l’initialisation des données" both when fetched directly and when formatted with no arguments, and MAS_CONN_NULL keeps all three of its apostrophes either way. Another route would be a formatting helper that checks for placeholders first, but every caller would have to adopt it. Fixing the text works for all of them at once, including those that hold only a plain ResourceBundle.

I write the character as a Unicode escape rather than typing it. The accented letters already in the table exist in Latin-1, but U+2019 does not, so a raw character could be mangled if the sources are compiled with that encoding. The escape compiles to the same string under any ASCII-compatible source encoding. It makes the rows slightly harder to read, which seems a fair price, and the comment above the table explains it.

I leave the rows with placeholders alone. They need their arguments, so they have to be formatted, and their doubled apostrophes already come out as one. Changing them would alter more visible text without repairing anything. The cost is that formatted patterns show a straight apostrophe while the other messages show a curved one. That is a small typographic difference, and I prefer it to touching rows that work.

There is a visible effect to accept. Anything that compares these French texts literally, or searches logs for them with a straight apostrophe, will no longer match. Lookups go by key, so they are unaffected. An output channel limited to Latin-1 could also replace the curved character with a question mark, so wherever these messages reach a console or a log file, the encoding is worth checking. Rows without any apostrophe, such as ILLEGAL_ARGS and MAS_DOWN, already read the same on both paths and need nothing.

The comments have to carry the rule, otherwise the next translator will type a straight apostrophe again. The header should say that messages without placeholders are safe with or without formatting. The comment on the table should state which form belongs in which kind of row, and mention that a row which gains a placeholder may keep its escape, since U+2019 is ordinary text in a pattern as well. The existing GET_ATTRIBUTE_FAILED example remains correct, because that row keeps its doubled apostrophes.

A test should walk the rows returned by getContents. For each message without an opening brace, formatting it with an empty argument array must return exactly the same string; the present ERROR_INIT_DATA fails that check and the new one passes. A second check can assert that no such message contains a straight apostrophe, which gives a clearer failure when someone adds one. For the patterns, formatting GET_ATTRIBUTE_FAILED with State and Server1 should still give the sentence quoted in the comment, which guards against extending the escape rule carelessly.

@@ -4,7 +4,9 @@
  * from the agent or repository, and credential map operations. ResourceBundle.getBundle picks this
  * class when a French locale is requested, and ListResourceBundle turns the key and message pairs
  * returned by getContents into its lookup table. Messages holding {n} placeholders are patterns in
- * java.text.MessageFormat syntax, so the caller must pass the arguments in numbered order.
+ * java.text.MessageFormat syntax, so the caller must pass the arguments in numbered order. Messages
+ * without placeholders read the same whether they are shown directly or run through MessageFormat
+ * first, so a caller may treat them either way.
  */
 package oracle.sysman.emas.sdk.rsc;
 
@@ -23,6 +25,13 @@
 	 * lone ' starts quoted text in which placeholders stay literal. For example,
 	 * GET_ATTRIBUTE_FAILED with arguments State and Server1 formats to Echec de l'obtention de
 	 * l'attribut State à partir du MBean Server1.
+	 * <p>
+	 * Which apostrophe to write depends on the row. A row with placeholders is always formatted and
+	 * doubles the straight apostrophe. A row without placeholders may also be shown as it stands,
+	 * where '' would appear twice, or be formatted, where a lone ' would vanish. Such a row
+	 * therefore uses the typographic apostrophe U+2019, which MessageFormat treats as ordinary
+	 * text. It is written as a Unicode escape because not every source encoding can hold it. A row
+	 * that later gains a placeholder may keep the escape.
 	 */
 	static final Object[][] contents =
 	{
@@ -34,32 +43,32 @@
 		{"MBEAN_QUERY_FAILED", "Echec de l''exécution de la requête MBean pour {0}"},
 		{"FOUND_ZERO_OBJECT_NAMES", "Aucun nom d''objet trouvé contrairement à ce qui était prévu pour la requête : {0}"},
 		{"FOUND_TOO_MANY_OBJECT_NAMES", "Plusieurs noms d''objet ont été trouvés contrairement à ce qui était prévu pour la requête : {0}"},
-		{"ERROR_FORMING_OBJECT_NAME", "Erreur lors de la formation du nom d'objet"},
-		{"ERROR_INIT_DATA", "Erreur lors de l'initialisation des données"},
-		{"ERROR_APPLY", "Erreur lors de l'application des modifications"},
+		{"ERROR_FORMING_OBJECT_NAME", "Erreur lors de la formation du nom d\u2019objet"},
+		{"ERROR_INIT_DATA", "Erreur lors de l\u2019initialisation des données"},
+		{"ERROR_APPLY", "Erreur lors de l\u2019application des modifications"},
 		{"GET_TGT_INST_FAILED", "Echec de l''obtention de l''objet d''instance cible pour le type de cible {0} et le nom de cible {1}."},
 		{"TGT_INST_NULL", "L''objet d''instance cible pour le type de cible {0} et le nom de cible {1} a une valeur NULL inattendue."},
-		{"MAS_CONN_NULL", "Il n'existe pas de connexion à la cible du serveur d'application. Vérifiez que vous êtes connecté à la cible du serveur d'application."},
+		{"MAS_CONN_NULL", "Il n\u2019existe pas de connexion à la cible du serveur d\u2019application. Vérifiez que vous êtes connecté à la cible du serveur d\u2019application."},
 		{"GET_METRIC_METADATA_FAILED", "Echec de l''obtention des métadonnées de mesure {0} pour le type de cible {1} et le nom de cible {2}."},
 		{"METRIC_METADATA_NULL", "Les métadonnées pour le type de cible {0} sont manquantes ou non valides."},
 		{"METRIC_COL_NOT_FOUND", "La colonne {0} est introuvable dans la table de mesures {1}."},
-		{"GET_AGENT_METRICS_FAILED", "Echec de l'obtention des mesures demandées à partir de l'agent EM."},
+		{"GET_AGENT_METRICS_FAILED", "Echec de l\u2019obtention des mesures demandées à partir de l\u2019agent EM."},
 		{"ILLEGAL_ARGS", "Arguments interdits trouvés."},
-		{"OBTAIN_REPOS_CONN_FAILED", "Echec d'obtention de la connexion au référentiel."},
-		{"GET_REPOS_METRICS_FAILED", "Echec de l'obtention des mesures demandées à partir du référentiel EM."},
-		{"GET_REPOS_RESPONSE_FAILED", "Echec de l'obtention des mesures de réponse à partir du référentiel EM."},
-		{"GET_DOMAINS_FAILED", "Echec de l'obtention de la liste des noms de domaine à partir de MAS"},
-		{"AGENT_METRICS_UNAVAILABLE", "L'agent EM est arrêté ou ne répond pas aux demandes de requête de mesures."},
+		{"OBTAIN_REPOS_CONN_FAILED", "Echec d\u2019obtention de la connexion au référentiel."},
+		{"GET_REPOS_METRICS_FAILED", "Echec de l\u2019obtention des mesures demandées à partir du référentiel EM."},
+		{"GET_REPOS_RESPONSE_FAILED", "Echec de l\u2019obtention des mesures de réponse à partir du référentiel EM."},
+		{"GET_DOMAINS_FAILED", "Echec de l\u2019obtention de la liste des noms de domaine à partir de MAS"},
+		{"AGENT_METRICS_UNAVAILABLE", "L\u2019agent EM est arrêté ou ne répond pas aux demandes de requête de mesures."},
 		{"MAS_METRICS_UNAVAILABLE", "Mesures non configurées."},
 		{"MAS_DOWN", "Le serveur de MBeans est arrêté ou ne répond pas aux demandes."},
-		{"GET_CONN_FACTORY_FAILED", "Erreur lors de l'obtention de la fabrique de connexions."},
-		{"GET_MBSERVER_FAILED", "Impossible d'obtenir la connexion au serveur de MBeans."},
-		{"AGENT_UNKTGT_METRICS_UNAVAILABLE", "L'agent EM ne trouve pas la cible de requête de mesure demandée."},
+		{"GET_CONN_FACTORY_FAILED", "Erreur lors de l\u2019obtention de la fabrique de connexions."},
+		{"GET_MBSERVER_FAILED", "Impossible d\u2019obtenir la connexion au serveur de MBeans."},
+		{"AGENT_UNKTGT_METRICS_UNAVAILABLE", "L\u2019agent EM ne trouve pas la cible de requête de mesure demandée."},
 		{"METRICS_UNAVAILABLE", "Les mesures sont actuellement indisponibles."},
 		{"GET_REPOS_COLTYPES_FAILED", "Echec de l''obtention des types de colonne de mesure à partir du référentiel EM pour le type de cible {0}."},
 		{ "ADMLMAP_VALUE_NULL", "Aucune valeur de clé {0} trouvée dans l''environnement utilisateur." },
 		{ "CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR", "Echec de la création du type de composite PortablePasswordCredential" },
-		{ "CSFMBEAN_GET_OBJECTNAME_ERR", "Echec de l'obtention du nom d'objet pour le MBean CSF (Credential Storage Framework)" },
+		{ "CSFMBEAN_GET_OBJECTNAME_ERR", "Echec de l\u2019obtention du nom d\u2019objet pour le MBean CSF (Credential Storage Framework)" },
 		{ "CSFMBEAN_DUP_KEY_IN_MAP_ERR", "Il existe déjà une clé d''informations d''identification {0} identique dans la correspondance {1}." },
 		{ "CSFMBEAN_CREATE_PASSWORD_ERR", "Echec de la création d''une clé d''informations d''identification {0} dans la correspondance {1}." },
 		{ "CSFMBEAN_PASSWORD_DOESNOT_EXISTS_ERR", "La clé d''informations d''identification {0} n''existe pas dans la correspondance {1}." },
